Downloaded images can end up cached as broken files. The download writes straight into the cache file and reports success whenever the body stream ends. It does not look at the HTTP status, at a body that stops short of its declared length, or at an empty body. Two loads of the same url at different sizes also write the same file at once and can decode each other's half-written output. A failed refresh wipes out a good earlier copy. Only complete downloads should replace the cached file, and failures should leave any earlier copy untouched.

Right now downBitmapFromUrl opens a FileOutputStream on cachefile itself and pumps the connection's stream into it until read returns -1. Then it sets r to true. The caller in loadImageUrl ignores that result and decodes whatever file exists afterwards. So the only thing standing between a bad response and the decoder is whether an exception was thrown.

Several real cases get through without an exception. A redirect that HttpURLConnection does not follow, such as one that switches between http and https, answers with a 3xx status. getInputStream hands back that response's body, which is empty or a short HTML page, and it is written into the cache as the image with r set to true. A connection that the server closes early can make read return -1 before the full body has arrived. The loop treats that as a normal end. A 200 with an empty body produces a zero-byte file. In all of these the cached file is not an image, and it stays in the cache folder for later loadImageFile calls too.

The second cause is that the output goes to the final path directly. The duplicate check in loadImageUrl uses genKey, which includes the size. A request for url u at 100x100 has the key "u_size100x100", and a request at 200x200 has "u_size200x200". They are not duplicates of each other, so both tasks run on the thread pool. Both resolve to the same cachefile, since url2filename only looks at the url. Each FileOutputStream truncates the file the other is writing, and either task may decode it mid-write. The same goes for a loadImageFile on that url while a download is running.

The third cause is the failure path. When anything throws after fos is opened, the finally block deletes cachefile. By then the file has already been truncated by the new FileOutputStream. So a refresh that fails halfway destroys a copy that was fine before. Meanwhile, a failure before fos was opened (a timeout on connect, say) leaves the old copy alone. The behaviour depends on exactly where the failure happened.

The fix I want keeps the method's shape and its contract that true means a complete file is now at cachefile. I check the response code before touching the disk. Anything other than HttpURLConnection.HTTP_OK returns false after a log line. Then I write into a temporary file created with File.createTempFile in the same folder as the target. Every download therefore has its own file, and concurrent loads of one url never share a half-written output. The parent folder is created with mkdirs if it is missing, because createTempFile and FileOutputStream both fail on a missing directory. After the stream ends and the file is closed, I compare the byte count with getContentLength. A length of -1 means unknown and skips the comparison. A zero total is rejected in every case. Only then is the temporary file renamed onto cachefile.

I considered a simpler alternative: keep writing to cachefile but delete it whenever the length check fails. That still lets the two size variants trample each other, and it still throws away a good previous copy. Renaming within one directory is a single atomic step on the device's filesystem. A reader therefore sees either the old complete file or the new complete one. If the first renameTo fails, I delete the target and try once more before giving up. That covers filesystems that refuse to rename over an existing file.

The finally block now deletes the temporary file whenever r is false and never touches cachefile. This is the one change a caller can notice. After a failed download, an earlier cached copy survives, and the existing "whatever file exists afterward is decoded" path in loadImageUrl shows that older image instead of nothing. I update that comment to say so. When there was no earlier copy, nothing is decoded from a broken file. getBitmapFromFile then probably returns null for the missing file, nothing is put in the memory cache, and the listener gets null, as it already does for failed decodes. The early returns inside the try still pass through finally, so the connection is disconnected and streams are closed on every path.

While I am in the copy loop, I rewrite it to read before writing. The present loop's first pass writes zero bytes because actual starts at 0, and a comment explains that quirk. The new form is the usual while ((actual = bis.read(...)) != -1) and accumulates the total as it goes. The old comment becomes false, so it goes. The unused maxMemory local and the explicit bis.close, inputstream.close and fos.flush stay as they are.

Two examples. Take a url answering 200 with Content-Length 50000 whose connection drops after 20000 bytes with a clean end of stream. Today 20000 bytes land in cachefile, r is true, and a truncated JPEG is decoded into a partly grey bitmap or null. With the change, total is 20000 against an expected 50000. The method logs "download incomplete, 20000 of 50000 bytes", returns false, and deletes the temporary file, while cachefile keeps whatever it held before. Now take a cross-protocol redirect answering 302. Today its body is cached as the image. With the change, getResponseCode gives 302, the method returns false before any file is created, and no temporary file exists to clean up.

Some edge cases remain. A server that gzips the image may make getContentLength report -1. That only skips the length check, and the empty-body rule still applies. Where the target has no parent directory, createTempFile falls back to the system temp folder, and the rename may fail across filesystems. In that case the method returns false instead of leaving a stray file, because the finally block removes it. Temporary names come from createTempFile, so no two tasks collide on them.

A test should pin down four things. Serve a non-200 status and assert false with cachefile unchanged. Serve a body shorter than its Content-Length and assert false with a previously written cachefile byte-identical afterwards. Serve an empty 200 and assert false. Start two downloads of one url in parallel and assert that the final cachefile equals the served bytes, with no temporary files left behind in the folder.

@@ -141,7 +141,8 @@
 			protected String doInBackground(String... param) {
 				// The folder is read when the task runs, not when it is queued.
 				String cachefile = getNetCacheFolder() + url2filename(url);
-				// The result is ignored; whatever file exists afterward is decoded.
+				// The result is ignored; whatever file exists afterward is decoded, which after a
+				// failed download is the earlier complete copy, if there is one.
 				downBitmapFromUrl(url, cachefile);
 
 				Bitmap bitmap = Utility.getBitmapFromFile(new File(cachefile), width, height);
@@ -269,11 +270,14 @@
 	
 	// 下载图片
 	private Boolean downBitmapFromUrl(String url, String cachefile) {
-		// Returns true only after the whole body is written and the file closed.
+		// Returns true only after the whole body is written to a temporary file and that file has
+		// replaced cachefile; on failure an earlier copy of cachefile is left as it was.
 		Boolean r = false;
 		HttpURLConnection con= null;
 		InputStream inputstream = null;
 		FileOutputStream fos = null;
+		File target = new File(cachefile);
+		File tmpfile = null;
 		try {
 			URL mImageUrl = new URL(url);
 			con = (HttpURLConnection) mImageUrl.openConnection();
@@ -282,18 +286,31 @@
 			con.setDoInput(true);
 			con.setDoOutput(false);
 			
+			// A redirect that is not followed, or any other non-OK answer, carries no image body.
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				KwwLog.i("Util.ImageLoader", "download refused, http " + String.valueOf(code) + " for url: " + url);
+				return r;
+			}
+			
 			inputstream = con.getInputStream();
 			//最大内存
 			int i = (int) Runtime.getRuntime().maxMemory();
-			fos = new FileOutputStream(cachefile);
+			File folder = target.getParentFile();
+			if (folder != null && !folder.exists()) {
+				folder.mkdirs();
+			}
+			// Each download writes its own file, so a load of the same url at another size never
+			// truncates this one or reads it half written.
+			tmpfile = File.createTempFile("down", ".tmp", folder);
+			fos = new FileOutputStream(tmpfile);
 			BufferedInputStream bis = new BufferedInputStream(inputstream ,23*1024);
 			byte[] baf = new byte[23*1024];
-			int actual = 0;
-			// The first pass writes zero bytes because actual starts at 0; a read of -1 stops the
-			// loop.
-			while(actual!=-1){
+			long total = 0;
+			int actual;
+			while((actual = bis.read(baf,0,baf.length)) != -1){
 				fos.write(baf,0,actual);
-				actual = bis.read(baf,0,baf.length);
+				total += actual;
 			}
 			bis.close();
 			inputstream.close();
@@ -301,18 +318,31 @@
 			fos.flush();
 			fos.close();
 			
+			// A body that is empty or ends before its declared length is not a usable image.
+			int expected = con.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				KwwLog.i("Util.ImageLoader", "download incomplete, " + String.valueOf(total) + " of " + String.valueOf(expected) + " bytes for url: " + url);
+				return r;
+			}
+			// The cached copy is replaced only now that the new one is complete.
+			if (!tmpfile.renameTo(target)) {
+				target.delete();
+				if (!tmpfile.renameTo(target)) {
+					return r;
+				}
+			}
+			
 			r = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
-			// Closes again after a failure; a partial file is deleted only when the output had
-			// been opened.
+			// Closes again after a failure; only the temporary file is deleted, never cachefile.
 			if (fos != null) {
 				try { fos.close(); } catch (Exception e) { }
-				if (!r) {
-					new File(cachefile).delete();
-				}
+			}
+			if (!r && tmpfile != null) {
+				tmpfile.delete();
 			}
 			if (inputstream != null) {
 				try { inputstream.close(); } catch (Exception e) { }
